Every item in LiteGridView is forced into exactly one column. A section title, a banner or a single prominent recommendation is squeezed to the same width as an ordinary cell, and the only way round it is to stack several grids. Let an individual child ask for more than one column, through a columnSpan value on LiteGridView.LayoutParams or the platform's android:layout_columnSpan in a cell layout. An item that does not fit on the current line should start the next one, and the grid's wrapped height must match. Grids that ask for nothing must look exactly as they do today.

The grid gives every child the same width. In onMeasure the column width is the inner width less the gaps, divided by row, and each child is measured EXACTLY to that value minus its own horizontal margins. A child has no say in it: even MATCH_PARENT as a width only ever means one column, because lp.width is not consulted in the measure call.

Placement is just as rigid. onLayout derives the column from i % row, and both passes decide that a line ends when (i + 1) % row is zero or the last child is reached. The child index therefore stands in for the column position, which only works while every child takes exactly one column. As soon as one child is wider, the index and the column drift apart, so widening alone is not enough and the line breaking has to change in both passes.

The natural place for the request is LayoutParams. It is the class's own type, it already carries the per-child margins, and adapters hand over views that can carry it. I add a public int columnSpan that defaults to 1, in the same field style as the margins it inherits. The alternative is a lookup object on the grid that maps positions to spans, but that adds a second source of truth next to getView and does nothing for children added directly with addView.

For cells that come from XML I want the span to be declarable there too. A custom attribute would need a resource declaration outside this class, whereas the platform already has android:layout_columnSpan with the same meaning for its own GridLayout. The attribute constructor can read that one with obtainStyledAttributes and a default of 1, so a cell layout without the attribute behaves as it does now.

The walk itself becomes column based. Both passes keep a column counter holding the next free column. Before a child is placed, its span is compared with what is left: if column + span is greater than row, the current line is closed, its height plus vSpacing goes into totalHeight, and the counter returns to 0. After the child is handled, the counter advances by the span. Free columns left behind by a wide child simply stay empty, because pulling a later item forward would break the visual order of the adapter.

Closing a line lazily, when the next child arrives, replaces the present eager test on the index. It also removes the special case for the last child: vSpacing is only added when something follows, and onMeasure adds the final line's rowHeight once after the loop. onLayout does not need that last addition, since nothing is positioned after the final line.

Take the numbers already used in the comments: 1000 px wide, 20 px padding on each side, hSpacing 10 and row 3, which gives a column width of 313. Today a title item is measured to 313 px whatever it wants. With columnSpan 3 it gets 313 * 3 + 10 * 2, which is 959 px, and with columnSpan 2 it gets 636 px. The inner width is 960, so the one pixel lost to integer division stays unused at the right, exactly as it does beside three ordinary cells. I prefer that to stretching wide children, because their right edge then lines up with the column below.

Now the height, with a title of 40 px followed by four cells of 60 px, no margins and vSpacing 10. Under the present lines the title shares the first line with two cells, the second line holds the other two, and the content height is 60 + 10 + 60, or 130. With the title spanning three columns, it closes its own line as soon as the first cell arrives, and the cells fill one line of three and one of one: 40 + 10 + 60 + 10 + 60, or 180. In onLayout the title then sits at column 0, the first cell at column 0 of the second line, and the top of that line is paddingTop + 50.

If nobody sets a span, the same five children must come out as before. The fourth child finds column at 3, 3 + 1 exceeds 3, and the line closes with 60 + 10; the remaining two end in 60, giving 130 again. The left edge is column times width plus hSpacing, and with all spans at 1 the counter equals i % row at every child. The existing use that adds a cell with a LiteGridView.LayoutParams built from MATCH_PARENT and a height also lands on the default of 1 and keeps its result.

Out-of-range values need a rule. A span of 0 or less would stall or reverse the counter, and a span above row would never fit on any line. I clamp to the range from 1 to row when the value is read, not when it is assigned, because the params do not know the column count of the grid they end up in. The clamp also gives adapters a simple way to ask for a whole line without knowing the column count: any sufficiently large number works, and since the value is limited before it is added to anything, Integer.MAX_VALUE cannot overflow.

The present casts go only to MarginLayoutParams. addView converts foreign params, but calling setLayoutParams on a child that is already attached does not go through that conversion, so a plain MarginLayoutParams can probably still turn up during a pass and works today. Casting straight to the grid's own type would turn that into a ClassCastException, so the span is read behind an instanceof check and falls back to 1.

Since both passes compute the same column width from the same formula, I move it into one small helper, with another for the width of a span. The two must agree to the pixel or the children would be placed off the columns they were measured for, and keeping the arithmetic in one place makes that hard to break. The loops themselves stay separate, as one measures children and the other positions them. The constructor that copies the grid's own params also has to carry the span, otherwise a copy would silently narrow back to one column.

View reuse deserves a warning rather than a mechanism. Rebuilding hands old children back to getView, and a view keeps its params while detached, so a former title reused for an ordinary item still carries its wide span. Resetting the span on the way would wipe out one declared in XML on a view reused for the same kind of item. The adapter knows which position it is filling, so it should set the span on every call when spans vary by position, and I say so beside the field and at the reuse itself.

A test should measure and lay out a grid with row 3 and fixed-height children and pin down four things: the all-default case against the 130 px above, a full-width first child giving 180, a two-column child after two single ones wrapping to the next line with the third column left empty, and clamping of 0 and of an oversized value. It should check the children's left, top and width as well as the grid height, since a mismatch between the passes only shows in positions. Copying params with a span of 2 and reading android:layout_columnSpan from an inflated cell are worth one assertion each.

@@ -3,8 +3,9 @@
  * child view per item. Changes from the adapter's DataSetObserver are debounced through MyHandler:
  * each change drops a pending rebuild and schedules another 100 ms later. The rebuild replaces all
  * children and offers the old ones back to getView for reuse. onMeasure and onLayout walk the
- * children in the same order, sizing each cell to the column width and stacking lines by their
- * tallest child plus vSpacing. Clicks and long clicks on children are mapped back to the child
+ * children in the same order, sizing each cell to the columns it spans, starting a new line when a
+ * child no longer fits on the current one, and stacking lines by their tallest child plus
+ * vSpacing. Clicks and long clicks on children are mapped back to the child
  * index and forwarded to AdapterView listeners.
  */
 package com.zt.base.uc;
@@ -29,8 +30,9 @@
 public class LiteGridView extends ViewGroup implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 
     /**
-     * Gaps in pixels between lines and between columns; row is the number of children placed side
-     * by side in each line, clamped to at least 1 so the width division never divides by zero.
+     * Gaps in pixels between lines and between columns; row is the number of columns in each line,
+     * clamped to at least 1 so the width division never divides by zero. A child fills one column
+     * unless its LayoutParams ask for a larger columnSpan.
      */
     int vSpacing;
     int hSpacing;
@@ -102,7 +104,9 @@
         // Column width example: 1000 px wide, 20 px padding on each side, hSpacing 10 and row 3
         // give (1000 - 40 - 20) / 3 = 313 after integer division; any remainder stays unused at
         // the right.
-        int width = (measureWidth - getPaddingRight() - getPaddingLeft() - hSpacing * (row - 1)) / row;
+        int width = getColumnWidth(measureWidth);
+        // The next free column of the current line.
+        int column = 0;
         if (childCount == 0)
         {
             setMeasuredDimension(0, 0);
@@ -114,32 +118,30 @@
         {
             View view = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int span = getSpan(view);
+            // A child that does not fit into the columns left closes the current line, and any
+            // free columns there stay empty. Only a following child closes a line, so vSpacing
+            // goes only between lines.
+            if (column + span > row)
+            {
+                totalHeight += rowHeight + vSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
             // The width is forced to the cell minus horizontal margins; the height follows the
             // child's own layout height within the parent's spec, less vertical padding and
             // margins. The cast holds because checkLayoutParams accepts only this class's
             // LayoutParams, so addView converts any other kind.
-            view.measure(MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
+            int cellWidth = getSpanWidth(width, span);
+            view.measure(MeasureSpec.makeMeasureSpec(cellWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
-            // height carries the tallest child of the current line, margins included; at the end
-            // of a line it is added to totalHeight and reset to 0, so rowHeight starts each line
-            // fresh. With row 3 and heights 50, 80, 60, then 40, the total is 80 + vSpacing + 40.
-            int height = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // A line ends after every row children or at the last child, so a short final line is
-            // still counted; vSpacing goes only between lines.
-            if ((i + 1) % row == 0 || (i == childCount - 1))
-            {
-                if (i != childCount - 1)
-                {
-                    totalHeight += height + vSpacing;
-                }
-                else
-                {
-                    totalHeight += height;//最后一个不需要间隔
-                }
-                height = 0;
-            }
-            rowHeight = height;
-        }
+            // rowHeight carries the tallest child of the current line, margins included. With row
+            // 3 and heights 50, 80, 60, then 40, the total is 80 + vSpacing + 40; if the second
+            // child spans two columns, the third wraps and the total is 80 + vSpacing + 60.
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            column += span;
+        }
+        totalHeight += rowHeight;//最后一行不需要间隔
         // Wrap height: padding plus the summed line heights, with the full width taken from the
         // spec.
         if (measureMode != MeasureSpec.EXACTLY)
@@ -157,7 +159,8 @@
         int selfWidth = getMeasuredWidth();
         // Same column width as in onMeasure, taken from the measured width, so both passes place
         // cells alike.
-        int width = (selfWidth-getPaddingRight() - getPaddingLeft() - hSpacing * (row - 1)) / row;
+        int width = getColumnWidth(selfWidth);
+        int column = 0;
         int totalHeight = 0;
         int rowHeight = 0;
 
@@ -167,30 +170,58 @@
             int viewHeight = view.getMeasuredHeight();
             int viewWidth = view.getMeasuredWidth();
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            // The column is i % row: with row 3, child 4 lands in column 1 at paddingLeft + (width
-            // + hSpacing) + leftMargin. Children keep their measured size and are top-aligned
-            // within their line.
-            int left = paddingLeft + (i % row)*(width+hSpacing) + lp.leftMargin;
+            int span = getSpan(view);
+            // Lines break under the same condition as in onMeasure.
+            if (column + span > row)
+            {
+                totalHeight += rowHeight + vSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
+            // A child starts at the next free column: with row 3 and no spans, child 4 lands in
+            // column 1 at paddingLeft + (width + hSpacing) + leftMargin. Children keep their
+            // measured size and are top-aligned within their line.
+            int left = paddingLeft + column*(width+hSpacing) + lp.leftMargin;
             // totalHeight holds the heights of the lines already placed, summed exactly as in
             // onMeasure.
             int top = paddingTop + totalHeight + lp.topMargin;
             view.layout(left, top, left+viewWidth, top+viewHeight);
 
-            int height = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            if ((i + 1) % row == 0 || (i == childCount - 1))
-            {
-                if (i != childCount - 1)
-                {
-                    totalHeight += height + vSpacing;
-                }
-                else
-                {
-                    totalHeight += height;
-                }
-                height = 0;
-            }
-            rowHeight = height;
-        }
+            rowHeight = Math.max(rowHeight, viewHeight + lp.topMargin + lp.bottomMargin);
+            column += span;
+        }
+    }
+
+    /**
+     * Width of a single column when the whole grid, padding included, is totalWidth pixels wide.
+     */
+    private int getColumnWidth(int totalWidth)
+    {
+        return (totalWidth - getPaddingRight() - getPaddingLeft() - hSpacing * (row - 1)) / row;
+    }
+
+    /**
+     * Width of a cell covering span columns, including the gaps between those columns: two
+     * columns of 313 px with hSpacing 10 give 636.
+     */
+    private int getSpanWidth(int columnWidth, int span)
+    {
+        return columnWidth * span + hSpacing * (span - 1);
+    }
+
+    /**
+     * Number of columns the child takes, limited to 1..row so that every child fits on a line of
+     * its own. Params set directly on an attached child bypass checkLayoutParams and may be of
+     * another type; such a child takes one column.
+     */
+    private int getSpan(View view)
+    {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LayoutParams)
+        {
+            return Math.max(1, Math.min(((LayoutParams) lp).columnSpan, row));
+        }
+        return 1;
     }
 
     /* ----------
@@ -201,8 +232,21 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * Number of columns the child covers. Values below 1 count as 1, and values above the
+         * grid's column count take the whole line. A view reused by an adapter keeps its old
+         * value, so getView should set it on every call when it differs between positions.
+         */
+        public int columnSpan = 1;
+
+        /**
+         * Reads the span from android:layout_columnSpan, falling back to one column.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray typedArray = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_columnSpan});
+            columnSpan = typedArray.getInt(0, 1);
+            typedArray.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -219,10 +263,11 @@
 
         /**
          * Copies the margins as well as width and height, through the MarginLayoutParams
-         * constructor.
+         * constructor, and the column span.
          */
         public LayoutParams(LayoutParams source) {
             super((MarginLayoutParams) source);
+            columnSpan = source.columnSpan;
         }
     }
 
@@ -438,7 +483,9 @@
                                     enable = ba.isEnabled(i);
                                 }
                                 // Cached views are handed back in their old order, so position i
-                                // is offered the view that sat at child index i before.
+                                // is offered the view that sat at child index i before. The view
+                                // still carries its old LayoutParams, columnSpan included; getView
+                                // is responsible for changing the span where positions differ.
                                 view = lgv.adapter.getView(i, viewCache.isEmpty() ? null : viewCache.removeFirst(), lgv);
                                 // Disabled items are stripped of all listeners and deselected,
                                 // since a reused view may still carry wiring from an enabled
